The private-chat notification screen asks its host for the title only while its view is being created. If the host hides this fragment to show another screen and later shows it again, no view is created, so the other screen's title stays in place. The reverse also goes wrong: when the view is created while the fragment is hidden, it still sets the title over whichever screen is showing.

The title should be requested each time this screen comes into view, and never while it is hidden. Hosts should not have to change anything.

The only call to setTitle here sits at the top of onCreateView, and it is unconditional apart from the safe call on mListener. That ties the title to the creation of a view, whereas the title really belongs to whichever screen the user is looking at. The two coincide when a host replaces fragments, because returning through the back stack builds the view again. They come apart when a host uses hide and show, because the view then survives and onCreateView does not run a second time.

This matters here because the screen leads somewhere else: the listener interface has toAddExceptionFragment next to setTitle, so the host is expected to open another screen and come back. That other screen probably sets its own title through the same host. I do not know which transaction style each host uses, and that is worth checking, but the fragment should be right under either one, since nothing in its interface demands replace.

Take a host that hides this fragment, opens a screen titled "Add exception", and then shows this fragment again. Under the present lines setTitle is called once, with the notification_title string, when the view is first created. On the way back nothing in this fragment calls it, so the host still displays "Add exception" above the notification settings. With the new lines, the return triggers onHiddenChanged(false), which calls setTitle with notification_title a second time, and the title matches the screen again.

The opposite case comes from restoring state. If the activity is recreated while this fragment is hidden under another one, the fragment manager restores the hidden flag and still creates the view. The present onCreateView then calls setTitle although isHidden is true, and whether the wrong title sticks depends on which fragment is created last. With the new lines, updateTitle(true) returns at once and makes no call. The same applies to a host that adds this fragment and hides it in one transaction: the title is requested only once the fragment is shown.

The obvious alternative is to move the call to onResume. I decide against it for two reasons. Hiding and showing a fragment does not pause or resume it, so onResume would miss the very case I want to fix. It would also introduce a new fault: if a host adds another screen on top without hiding this one, both stay resumed, and sending the app to the background and back would make this fragment overwrite the top screen's title. Keeping the request in onCreateView and adding onHiddenChanged reacts only to real changes of what is shown.

Both callbacks need the same rule, so I put it in one private function, updateTitle, which takes the hidden state as its parameter. onCreateView passes isHidden and onHiddenChanged passes the value it receives. The function keeps the safe call on mListener, and that does useful work: Kotlin does not evaluate the argument when the receiver is null, so getString is not reached once onDetach has cleared the listener. A late visibility callback therefore cannot fail for want of a context.

There are limits. A host that adds a screen on top without hiding this one gives the fragment neither a new view nor a visibility callback, so the title is not requested on return, exactly as today. Likewise, isHidden describes only this fragment's own flag, not that of a parent fragment. I leave both alone, because covering them would mean watching the host's back stack, which is the host's business. A repeated call with the same text is possible if a show arrives close to view creation, and it should be harmless because setTitle only receives the same string again.

The listener interface keeps both of its functions and their signatures, so existing hosts still compile. What a host can notice is that setTitle may now arrive more than once during the life of one view, and that it no longer arrives for a hidden fragment. I document that on setTitle, because an implementer would otherwise reasonably assume a single call. The header comment says the title is set when the fragment is created, which would become misleading, so it has to describe the new moments as well.

A test should use a host activity that records the texts passed to setTitle. Adding the fragment normally should record notification_title once. Hiding it should record nothing further, and showing it should record the same text again. Adding and hiding it in one transaction should record nothing until it is shown. Recreating the activity while the fragment is hidden should also leave the title untouched, and that case pins down the isHidden check in onCreateView.

@@ -1,5 +1,7 @@
 /*
- * Shows the private-chat notification screen. When created, it asks the host to set the title.
+ * Shows the private-chat notification screen. It asks the host to set the title each time the
+ * screen comes into view: when its view is created while the fragment is not hidden, and when the
+ * host shows the fragment again after hiding it. While hidden, it leaves the title alone.
  * Tapping the "add exception" row asks the host to open the add-exception screen, passing false
  * for isToGroup. The host is held the same way as on the main notification screen: it is stored on
  * attach, cleared on detach and reached through safe calls.
@@ -27,7 +29,12 @@
     private lateinit var mBinding: FragmentNotifyPrivateBinding
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called each time this screen comes into view, so it can be called more than once for the
+         * same view. It is not called while the fragment is hidden.
+         */
         fun setTitle(text: String)
+
         fun toAddExceptionFragment(isToGroup: Boolean)
     }
 
@@ -47,14 +54,21 @@
         mListener = null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not create its view again, so the title that another
+        // screen has set in the meantime must be replaced here.
+        updateTitle(hidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The title goes through the listener, so nothing is shown if the fragment is not attached
-        // to a listener.
-        mListener?.setTitle(getString(R.string.notification_title))
+        // The view can also be created while the fragment is hidden, for example when the activity
+        // is recreated with another screen on top. The title then belongs to that other screen.
+        updateTitle(isHidden)
         mBinding = FragmentNotifyPrivateBinding.inflate(inflater, container, false)
         mBinding.swhNotifyNewMsg.setOnCheckedChangeListener { compoundButton, b ->
             Log.e("swhNotifyNewMsg", b.toString())
@@ -71,6 +85,20 @@
         return mBinding.root
     }
 
+    /**
+     * Asks the host to show the title of this screen, unless the fragment is hidden.
+     *
+     * @param hidden whether the fragment is currently hidden by the host.
+     */
+    private fun updateTitle(hidden: Boolean) {
+        if (hidden) {
+            return
+        }
+        // The title goes through the listener, so nothing is shown if the fragment is not attached
+        // to a listener.
+        mListener?.setTitle(getString(R.string.notification_title))
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
